The library picker only takes archives through its dialogs. Someone with a file manager open on a directory of jars has to browse to that directory again in the file dialog. I want to drop files onto the library table. Dropped .jar and .zip files, in any letter case, should become external libraries, and a dropped folder should contribute the archives directly inside it, not those in subfolders. Anything else is ignored. Duplicates are skipped and new rows selected exactly as after the file dialog. The source files must never be moved, and both buttons must keep working as they do.

The picker has two ways in today: the Java model tree, which yields kind 0 elements, and the file dialog, which yields kind 1. The table itself is only a display. It gets a container listener and a selection listener when it is built, and nothing makes it a target for a drag. Dropping a jar on it therefore has no effect as far as this code goes.

The need comes from how external archives are gathered. They usually sit together in one directory, and the user often already has that directory open. The dialog code takes a filter path and a set of names relative to it, so each directory means another trip through the dialog. A file manager can hand over the same information in one gesture.

The second half of the present external path is what I want to share. For a filter path of /opt/libs and a selected name a.jar it builds /opt/libs/a.jar, makes it absolute, checks addedPaths, records the path and creates a LibraryElement of kind 1. Only the first step belongs to the dialog. The rest is what a drop needs too, so I move it into addExternalPaths, which takes a list of paths. Copying the loop into a drop handler would leave two duplicate checks that could drift apart.

The closing steps are also the same in both dialog methods: hand the elements to the table, select them with reveal, and update the buttons. I put those in addAndSelect. The order stays as it is, and so does the outcome for an empty list, which matters because the workspace dialog reaches this point after a cancel with nothing collected. The cancelled case still passes an empty list to the table and sets an empty selection.

For the drop itself I use SWT's DropTarget with FileTransfer on the control behind the table's viewer. A transfer of local selections would only serve drags inside the workbench, and the gap is about files outside it. An extra button for folders would need a new label text and would still go through a dialog. The drop needs no text at all.

The operation needs care. The target accepts DND.DROP_COPY and DND.DROP_DEFAULT and nothing else. A move would tell the source application that it may delete its files, which would be a nasty surprise when the picker only remembers a path. When a drag arrives as the default operation, requestCopy turns it into a copy if the source offers one, and into DND.DROP_NONE otherwise. I do this both on entry and when the modifier keys change, because either event can bring the default back.

A row highlighted under the pointer would suggest that the dropped library goes into or next to that row. Position has no meaning here, since new elements simply go through addElements. So the drag-over handler asks for scrolling feedback only, which still helps on a long table.

FileTransfer delivers an array of file names, and it can be null if the data could not be converted. In that case, or when nothing dropped is an archive, dropExternalJars returns false and the handler reports DND.DROP_NONE. The table and its selection are untouched then. I think that is right for a stray text file: it should not clear a selection the user has made.

The dialog offers "*.jar;*.zip", but a drop has no filter in front of it, so the extension has to be checked afterwards. I keep the two extensions in a constant beside jarFilters so the pair is easy to maintain together. The comparison ignores case, because names such as TOOLS.JAR are common on some systems. A name with no extension yields null from getFileExtension, and equalsIgnoreCase answers false for null, so it needs no separate branch. The dialog path gets no such check, since it accepts whatever name comes back from the dialog now and that should not change.

Folders go one level down only. Walking a whole tree could pull in hundreds of archives after a careless drop of a home directory, while the archives directly inside a lib folder are what people mean most of the time. File.listFiles promises no order, so I sort the result to keep the rows predictable, and it returns null for a folder that cannot be read, which then contributes nothing. A directory can itself be called something like old.jar, so each candidate must also be a regular file.

Take a folder /opt/libs holding b.ZIP, a.jar, readme.txt and a subfolder sub. Dropped on the table today, it adds nothing. With the new handling, collectJars yields /opt/libs/a.jar and /opt/libs/b.ZIP in that order, on a system where File sorts by plain name, and both become kind 1 elements and are selected. readme.txt fails the extension check and sub fails the regular-file check.

Now suppose a.jar was already chosen from /opt/libs in the dialog, and the user then drops /opt/libs/a.jar. The path is equal to the one in addedPaths, so no second element is created. The drop still counts as handled, and the selection becomes empty, which is what choosing the same file twice in the dialog does today. One limit carries over: an archive inside the workspace that is dropped by its file-system location becomes an external library, as it does through the file dialog, and the check on a workspace path probably does not recognise it as the same file.

The page that hosts the picker listens to the table for container changes and reads its elements from there. Dropped libraries enter through the same addElements call as the others, so that page should pick them up without any change. What still has to be checked is that the table selector does not already install a drop target of its own, because SWT allows only one per control. I think that is unlikely, but running the page once settles it. The target needs no explicit disposal, since SWT releases it with its control.

A test can call dropExternalJars directly from the same package, after getControl has run on a shell. It should pin down the folder example with its order, an upper-case extension, a second drop of the same path adding nothing, a lone text file returning false and keeping the selection, and null returning false. It is also worth choosing two names through addExternalPaths and checking the selected rows, because the dialog now depends on it. The copy-only rule is best tried by hand with a real file manager, including with the move modifier held down.

@@ -1,7 +1,8 @@
 /*
  * Builds a library picker: a table of chosen libraries beside push buttons that add workspace
  * archives, add external archive files, or remove the selected rows. Archives picked from a Java
- * model tree become kind 0 LibraryElements, and files picked in a file dialog become kind 1.
+ * model tree become kind 0 LibraryElements. Files picked in a file dialog become kind 1, and so do
+ * archives dropped on the table from outside, either directly or by way of the folder they lie in.
  * addedPaths holds their absolute paths so the same path is not added twice. getControl must run
  * first, because it creates the table and the remove button that the other methods use. The class
  * also listens to the table's selection to enable Remove and to container changes to refresh the
@@ -13,7 +14,9 @@
 import com.ibm.rational.test.ct.generation.ui.providers.NXTElementLabelProvider;
 import com.ibm.rational.test.ct.infrastructure.ui.listeners.IContainerListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,12 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -53,12 +62,18 @@
 	 */
 	private static final String[] jarFilters = new String[] { "*.jar;*.zip" }; //$NON-NLS-1$
 
+	/**
+	 * The extensions a dropped file may have, the same two that jarFilters offers in the file
+	 * dialog. They are compared without regard to case.
+	 */
+	private static final String[] jarExtensions = new String[] { "jar", "zip" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	private Control control = null;
 	private TableSelector table = null;
 	private Button removeButton;
 	/**
-	 * Holds the absolute IPath of every library added so far. Both add methods check it to skip
-	 * duplicates, and removeJar takes paths back out.
+	 * Holds the absolute IPath of every library added so far. The dialogs and the drop support all
+	 * check it to skip duplicates, and removeJar takes paths back out.
 	 */
 	private List addedPaths = new ArrayList();
 
@@ -78,6 +93,7 @@
 		table = new TableSelector(null, new NXTElementLabelProvider(), control, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		table.addContainerListener(this);
 		table.getTreeViewer().addSelectionChangedListener(this);
+		addFileDropSupport();
 		
 		Composite buttonComposite = new Composite(control, SWT.NONE);
 		GridLayout buttonLayout = new GridLayout();
@@ -165,11 +181,7 @@
 			}
 		}
 		
-		table.addElements(addedElements);
-		// Selecting the new entries with reveal set to true scrolls them into view; updateButtons
-		// then sets Remove from the table's selection.
-		table.getTreeViewer().setSelection(new StructuredSelection(addedElements), true);
-		updateButtons();
+		addAndSelect(addedElements);
 	}
 	
 	protected void addExternalJars() {
@@ -191,20 +203,121 @@
 		String filterPath = dialog.getFilterPath();
 		IPath filterPathWithFile = new Path(filterPath);
 
-		List addedElements = new ArrayList();
+		List paths = new ArrayList();
 		
 		for(int i = 0; i < nbFileSelected; i++) {
-		
 			// For example, a filter path of /opt/libs and a selected name a.jar give the path
 			// /opt/libs/a.jar.
-			IPath path = filterPathWithFile.append(selectedFileNames[i]).makeAbsolute();
+			paths.add(filterPathWithFile.append(selectedFileNames[i]));
+		}
+		addExternalPaths(paths);
+	}
+	
+	/**
+	 * Lets files and folders be dropped on the table from a file manager. Only a copy is ever
+	 * accepted, so that the application they come from never treats them as moved.
+	 */
+	private void addFileDropSupport() {
+		DropTarget target = new DropTarget(table.getTreeViewer().getControl(), DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				requestCopy(event);
+			}
+			
+			public void dragOperationChanged(DropTargetEvent event) {
+				requestCopy(event);
+			}
+			
+			public void dragOver(DropTargetEvent event) {
+				// The row under the pointer plays no part in the drop, so it is not highlighted.
+				event.feedback = DND.FEEDBACK_SCROLL;
+			}
+			
+			public void drop(DropTargetEvent event) {
+				if(dropExternalJars((String[])event.data) == false)
+					event.detail = DND.DROP_NONE;
+			}
+		});
+	}
+	
+	private void requestCopy(DropTargetEvent event) {
+		if(event.detail == DND.DROP_DEFAULT) {
+			if((event.operations & DND.DROP_COPY) != 0)
+				event.detail = DND.DROP_COPY;
+			else
+				event.detail = DND.DROP_NONE;
+		}
+	}
+	
+	/**
+	 * Adds the archives among the dropped files, and those directly inside the dropped folders, as
+	 * external libraries. Returns false and leaves the table alone when there are none.
+	 */
+	protected boolean dropExternalJars(String[] fileNames) {
+		if(fileNames == null)
+			return false;
+		
+		List paths = new ArrayList();
+		for(int i = 0; i < fileNames.length; i++) {
+			collectJars(new File(fileNames[i]), paths);
+		}
+		if(paths.isEmpty())
+			return false;
+		
+		addExternalPaths(paths);
+		return true;
+	}
+	
+	private void collectJars(File dropped, List paths) {
+		File[] files = new File[] { dropped };
+		if(dropped.isDirectory()) {
+			// listFiles has no fixed order and returns null for a folder that cannot be read.
+			files = dropped.listFiles();
+			if(files == null)
+				return;
+			Arrays.sort(files);
+		}
+		
+		for(int i = 0; i < files.length; i++) {
+			IPath path = new Path(files[i].getPath());
+			// isFile keeps out subfolders, even one whose name ends like an archive.
+			if(files[i].isFile() && hasJarExtension(path))
+				paths.add(path);
+		}
+	}
+	
+	private boolean hasJarExtension(IPath path) {
+		String extension = path.getFileExtension();
+		for(int i = 0; i < jarExtensions.length; i++) {
+			if(jarExtensions[i].equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a library for each IPath in the list that has not been added yet.
+	 */
+	private void addExternalPaths(List paths) {
+		List addedElements = new ArrayList();
+		
+		Iterator it = paths.iterator();
+		while(it.hasNext()) {
+			IPath path = ((IPath)it.next()).makeAbsolute();
 			if(addedPaths.contains(path) == false) {
 				addedPaths.add(path);
 				// kind 1: external library on the file system
 				addedElements.add(new LibraryElement(1, path));
 			}
 		}
+		addAndSelect(addedElements);
+	}
+	
+	private void addAndSelect(List addedElements) {
 		table.addElements(addedElements);
+		// Selecting the new entries with reveal set to true scrolls them into view; updateButtons
+		// then sets Remove from the table's selection.
 		table.getTreeViewer().setSelection(new StructuredSelection(addedElements), true);
 		updateButtons();
 	}
